Reading a topic key from XML always assigns recordID, even when the XML has no recordID element at all. The JSON path leaves recordID alone when the key is missing. The XML path should do the same, so that both formats treat a missing field alike and a value already on the object survives.

Today fillObjectFromXML calls ito.setRecordID with whatever XMLSerializeHelper.stringValueFromXml returns for "recordID". When the node has no such element, the helper probably returns null or an empty string, and that value goes straight onto the object. fillObject on the JSON side is guarded by isNull, so a missing key never touches the object. The existing comment even records this asymmetry. It matters because fillObjectFromXML is a building block. The topic data serializer calls it on its own ITO, and fromNode calls it on a freshly built DBTopicKeyITOImpl. In both cases, an absent element should mean "not given", not "clear it".

I could test the helper's return value for null. But that cannot tell an absent element apart from a present empty one. It also depends on how the helper reports a miss, which I would still have to check. Asking the DOM directly whether a recordID element exists is unambiguous and uses only org.w3c.dom, which the file already imports. That needs NodeList, so I add that import. The check walks descendants rather than only direct children. The helper probably finds the element at any depth, and a shallower check could then skip a value that is read today.

When the element is present, including an empty one, the behaviour is exactly as before: the helper's value is assigned, so any case that parses today still yields the same recordID. Only the absent case changes. The comment above the call becomes false and has to say the XML path now matches the JSON path. A test should pin down two things: fromXml of a DBTopicKeyITO element with a recordID child still returns that value, and a fill over an object already holding a recordID leaves it untouched when the XML lacks the element.

Take fromXml("<DBTopicKeyITO/>"). Today setRecordID receives the helper's result for a missing element. With the guard, setRecordID is never called and the constructor's value stays. Now take "<DBTopicKeyITO><recordID>42</recordID></DBTopicKeyITO>". It gives recordID "42" both today and after the change.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The serializers are used to perform serializations of the ITO generated objects.
@@ -52,9 +53,23 @@
   }
 
   public static void fillObjectFromXML(final DBTopicKeyITO ito, final Node element) {
-      // Always assigns recordID from whatever the helper returns, unlike the JSON fillObject,
-      // which skips an absent key.
-      ito.setRecordID(XMLSerializeHelper.stringValueFromXml(element, "recordID"));
+      // Like the JSON fillObject, an absent recordID element leaves recordID as it is.
+      if(containsElement(element, "recordID"))
+          ito.setRecordID(XMLSerializeHelper.stringValueFromXml(element, "recordID"));
+  }
+
+  private static boolean containsElement(final Node node, final String name) {
+      NodeList children = node.getChildNodes();
+      for(int i = 0; i < children.getLength(); i++) {
+          Node child = children.item(i);
+          if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+            return true;
+          }
+          if(containsElement(child, name)) {
+            return true;
+          }
+      }
+      return false;
   }
 
   /**
